When the server process dies during a request, the client always sends the same request a second time. The server may already have carried out the work before dying, so an operation that must happen at most once, such as a reboot or a system property that triggers an action, can run twice without the caller knowing.

Callers should be able to turn the automatic repeat off for a single request, including system property updates and stream requests, and receive the DeadObjectException instead. Later requests must still reconnect normally. Requests that do not ask for this must behave as they do today.

Today call takes a method, an arg and extras, runs the request on the cached unstable client, and catches DeadObjectException. In the catch branch it drops the cached client, acquires a stable one and sends the identical request again. openInputStream has its own copy of the same sequence around openAssetFile. Neither method has a parameter that influences the second attempt, so every request is repeated whether or not that is safe.

The cause of the problem is what DeadObjectException can and cannot tell us. It says that the process at the other end is gone, but not when it went. The server may have been dead before the request was sent, in which case nothing happened and a repeat is harmless. It may equally have died after doing the work and before replying, in which case the repeat does the work again. The client gets the same exception in both cases, so it cannot decide by itself. Only the code that knows what the method means can say whether a second run is acceptable.

The platform client built on this class sends requests such as power.reboot and time.set through call, so this is not a theoretical category. A repeated time.set with a fixed timestamp moves the clock back a little, and a repeated reboot may hit a device that is just coming down. There is also a second cost to the repeat. It goes through a stable client, and Android may kill a process that holds a stable reference when the provider's process dies. A request that reliably crashes the server can therefore take the caller down on the second attempt, and some callers will prefer an exception.

I want the choice to be made per request, as a trailing Boolean parameter with a default of true. A setting on the whole client would be the wrong granularity, because one instance sends both harmless and sensitive requests. A fixed list of method names inside this class would also be wrong, since the method strings come from subclasses and the base class would have to be kept in step with them. With the parameter last and defaulted, existing source calls, both positional ones and those using extras = extras, keep compiling and keep the repeat.

When the repeat is off, I let the original DeadObjectException through rather than wrapping it. It is already the type this code handles, and it tells the caller exactly what happened. An IllegalStateException would be confused with the case where the provider answers with null, which is a different situation, because there the server is alive and has replied. The caller of a sensitive request needs to keep those two apart.

The order inside the catch branch matters. The cached client has to be released before the decision about repeating, not after it. If the exception were rethrown first, the dead client would stay in unstableClient, and the next request would be sent to it and fail as well. So the release stays unconditional, the check on the flag comes directly after it, and only then is the stable client acquired. With the repeat off, no stable client is ever acquired, so there is nothing to release on that path.

I could place the same check in both catch branches, but the two methods differ only in the operation they perform on the client. Two copies of this ordering would invite one of them to drift. I prefer a private generic function, withProviderClient, which takes the flag and the operation as a lambda and owns the whole sequence. call then supplies client.call with its null check, and openInputStream supplies openAssetFile followed by createInputStream. The null checks stay inside the lambdas, so they still apply to both attempts with the same message, and an IllegalStateException still does not trigger a repeat.

SystemPropertiesClient.set has to offer the option too, because it hides call from its users. On Android a property is not always a plain value: writing ctl.restart asks init to restart a service, so setting it twice restarts the service twice. The flag is simply passed on to call with the same default. openInputStream receives it as well, since a stream request that crashes the server carries the stable client risk described above.

Take call("power.reboot") when the server accepts the request and its process dies before replying. At present the unstable client throws DeadObjectException, the cached client is dropped, and power.reboot is sent again through the stable client, making two sends. The new code does exactly the same when the flag is omitted. With retryOnDeath = false there is one send, the cached client is dropped, and the caller receives the DeadObjectException.

For set("ctl.restart", "media") under the same failure, the present code sends system_properties.set twice with the same key and the same value in the extras. With the flag set to false it is sent once and the exception surfaces. If the next request is an ordinary one, it finds unstableClient null and acquires a new client, so the failure does not linger.

One edge case deserves a sentence in the documentation of the parameter. With the flag off, the caller can also get the exception when the server had died long before and nothing was carried out. That is the price of at most one send, and the caller has to check the state or ask again. A missing provider is unaffected: the first acquire still throws ClassNotFoundException whatever the flag says.

Tests should count the sends with a provider client that throws DeadObjectException. By default there should be one unstable and one stable send, with the stable client released. With the flag off there should be one send, no stable acquire, the same exception at the caller, and a fresh unstable client for the following request. The same checks belong on openInputStream and set. The comments on the stable client and at the top of the file also have to change, because they name the old release sites and describe the repeat as unconditional.

@@ -2,7 +2,8 @@
  * Wraps calls to a content provider found by a subclass-supplied authority, returning the
  * provider's result Bundle or an input stream. Each request first goes through one cached unstable
  * client; if the provider process has died (DeadObjectException), that client is dropped and the
- * same request is retried once through a stable client that is released right after. A missing
+ * same request is retried once through a stable client that is released right after, unless the
+ * caller turned the retry off, in which case it gets the DeadObjectException. A missing
  * provider surfaces as ClassNotFoundException, which the version getters turn into 0. The inner
  * clients build their requests on call, sharing the outer instance's cached client.
  */
@@ -54,8 +55,7 @@
     }
 
     /**
-     * Not cached: every caller must release it, which call and openInputStream do in finally
-     * blocks.
+     * Not cached: every caller must release it, which withProviderClient does in a finally block.
      */
     @SuppressLint("Recycle")
     private fun acquireStableContentProvider(): ContentProviderClient {
@@ -70,22 +70,26 @@
     }
 
     /**
-     * A null Bundle is turned into IllegalStateException and is not retried; only
-     * DeadObjectException triggers the single stable retry, and a failure there propagates to the
-     * caller.
-     */
-    fun call(method: String, arg: String? = null, extras: Bundle? = null): Bundle {
+     * Runs request on the cached unstable client. If that throws DeadObjectException, the client is
+     * dropped and request runs once more on a stable client, where any failure propagates to the
+     * caller. With retryOnDeath false there is no second run and the DeadObjectException itself
+     * propagates.
+     */
+    private fun <T> withProviderClient(retryOnDeath: Boolean, request: (ContentProviderClient) -> T): T {
         val client = acquireUnstableContentProvider()
         return try {
-            client.call(method, arg, extras) ?: throw IllegalStateException("Provider returned null.")
+            request(client)
         } catch (e: DeadObjectException) {
             // Drops the dead cached client so later requests reconnect instead of failing again on
-            // it.
+            // it, even when this request is not repeated.
             releaseUnstableContentProvider()
+            if (!retryOnDeath) {
+                throw e
+            }
             // Retry using stable content provider
             val stableClient = acquireStableContentProvider()
             try {
-                stableClient.call(method, arg, extras) ?: throw IllegalStateException("Provider returned null.")
+                request(stableClient)
             } finally {
                 // Runs whether the call succeeds or throws, so each retry acquires and releases
                 // exactly one stable client.
@@ -95,24 +99,33 @@
     }
 
     /**
+     * A null Bundle is turned into IllegalStateException and is not retried; only
+     * DeadObjectException triggers the single stable retry, and a failure there propagates to the
+     * caller.
+     *
+     * @param retryOnDeath Pass false for a method that must not run twice, as the server may have
+     *                     carried it out before its process died. DeadObjectException is then
+     *                     thrown to the caller, even if the server never received the request.
+     */
+    fun call(
+        method: String,
+        arg: String? = null,
+        extras: Bundle? = null,
+        retryOnDeath: Boolean = true
+    ): Bundle {
+        return withProviderClient(retryOnDeath) { client ->
+            client.call(method, arg, extras) ?: throw IllegalStateException("Provider returned null.")
+        }
+    }
+
+    /**
      * Follows the same unstable-then-stable retry path as call; on the retry path the stable
-     * client is released once the stream has been created.
-     */
-    protected fun openInputStream(url: Uri, mode: String): InputStream {
-        val client = acquireUnstableContentProvider()
-        return try {
+     * client is released once the stream has been created. retryOnDeath means the same as in call.
+     */
+    protected fun openInputStream(url: Uri, mode: String, retryOnDeath: Boolean = true): InputStream {
+        return withProviderClient(retryOnDeath) { client ->
             val fd = client.openAssetFile(url, mode) ?: throw IllegalStateException("Provider returned null.")
             fd.createInputStream()
-        } catch (e: DeadObjectException) {
-            releaseUnstableContentProvider()
-            // Retry using stable content provider
-            val stableClient = acquireStableContentProvider()
-            try {
-                val fd = stableClient.openAssetFile(url, mode) ?: throw IllegalStateException("Provider returned null.")
-                fd.createInputStream()
-            } finally {
-                stableClient.release()
-            }
         }
     }
 
@@ -182,15 +195,17 @@
          *
          * @param key   Name of the property to be updated.
          * @param value New value of the property.
+         * @param retryOnDeath Pass false for a property that triggers an action which must not run
+         *                     twice; see [call].
          */
-        fun set(key: String, value: String?) {
+        fun set(key: String, value: String?, retryOnDeath: Boolean = true) {
             // The value may be null and travels in extras while the key goes as the call's string
             // argument.
             val args = Bundle().apply {
                 putString("value", value)
             }
 
-            call("system_properties.set", key, args)
+            call("system_properties.set", key, args, retryOnDeath)
         }
     }
 }
